The CPU beauty step can smooth the wrong picture. If a camera buffer is refilled after it has been handed over but before the step draws, the output shows the newer bytes, or a mix of two frames, at the older size. The step should always smooth the frame as it was when handed over, including on redraws without a new frame, and callers should be free to reuse their buffer straight away.

updateFrame checks the array and then stores the reference itself, along with the width and height. The pixels are only read later, when draw clones that array and passes the clone to the beautifier. The clone protects the caller's buffer from the smoothing, but nothing protects the component from the caller. Between the two calls, the dimensions held here are a snapshot while the bytes are still live.

Take a 4 by 2 frame in a 12-byte array filled with 16. The length check needs 4 * 2 * 3 / 2, which is 12, so the frame is accepted. If the caller then fills the same array with 200 and draw runs, the present code clones twelve bytes of 200 and smooths those, although 16 was handed over. With a copy taken in updateFrame, the clone holds 16 whatever happens to the caller's array. A half-finished refill is worse today, since the clone then mixes two frames, and a refill at another resolution is read with the old width and height. RenderPipeline passes its nv21Buffer on each update, and a buffer of that kind is probably reused between camera frames, so the hazard is realistic.

The fix belongs at the handover, because that is the last moment when the bytes and dimensions are known to match. The clone in draw comes too late to help. I still want to keep it: a null frame means the previous one is used again, so a second draw has to start from unsmoothed pixels. If draw smoothed the held array directly, every redraw would smooth an already smoothed picture. Only the reason given in the comment there changes, as the held array no longer belongs to the caller.

The price is one more copy per accepted frame, paid even when the strength is too low for anything to be drawn. Skipping the copy in that case would leave an old frame, or none, in place when the strength is raised and a redraw comes without new data, so I accept the cost. To avoid allocating for every camera frame, the held array is reused while the incoming length stays the same and replaced when it differs. I copy the full incoming length and not just width * height * 3 / 2: for odd dimensions that figure rounds down, to 37 for 5 by 5, and the beautifier should keep receiving every byte it gets now.

The guard stays as it is, so null, non-positive sizes and short arrays still leave the previous frame and its dimensions alone. updateFrame is synchronized, so the copy is safe against draw provided draw takes the same lock, which I should confirm. A test should hand over an array, overwrite it, draw, and check that the beautifier receives the original bytes. It should also draw twice with a null update in between and expect identical input both times, and change the array length between updates.

@@ -30,13 +30,20 @@
     }
 
     /**
+     * Takes a copy of the frame, so the caller may refill its buffer as soon as this returns.
      * A null frame keeps the previous one; the face points are not needed on the CPU path.
      */
     public synchronized void updateFrame(byte[] nv21, int width, int height, float[][] points) {
         if (nv21 == null || width <= 0 || height <= 0 || nv21.length < width * height * 3 / 2) {
             return;
         }
-        frame = nv21;
+        // Camera frames mostly keep their size, so the held array is only replaced when the
+        // length changes. The whole buffer is copied: with odd dimensions the chroma plane
+        // reaches past width * height * 3 / 2.
+        if (frame == null || frame.length != nv21.length) {
+            frame = new byte[nv21.length];
+        }
+        System.arraycopy(nv21, 0, frame, 0, nv21.length);
         frameWidth = width;
         frameHeight = height;
     }
@@ -46,7 +53,8 @@
         if (!enabled || beautyStrength <= 0.01f || inputTexture != null || frame == null || outputFbo == null) {
             return false;
         }
-        // The frame is beautified in a copy, so the caller's buffer stays as it was.
+        // The frame is beautified in a copy, so the held one stays unsmoothed: it is drawn again
+        // when no new frame arrives, and must not be smoothed twice.
         byte[] beautified = frame.clone();
         BeautyReflectUtil.beautifyNv21(beautified, frameWidth, frameHeight, (int) (beautyStrength * 100), null);
         Bitmap bitmap = YuvUtil.dumpNv21ToBitmap(beautified, frameWidth, frameHeight);
